The server base address can be overridden with the qianghongbao.server system property, but the value is used exactly as typed. A trailing slash produces double slashes in every endpoint URL. Stray whitespace ends up inside the URLs. An empty value makes every URL a bare relative path. Configured values should be tidied, and a blank one should fall back to the built-in default.

At class load, HTTPURL is set straight from System.getProperty("qianghongbao.server", ...), with the built-in address as the fallback. Every other field appends a path that starts with "/app_zrq/" to it. The invitation screen also builds an image URL as HTTPURL plus "/app_zrq/images/yyllogo.png". The whole set of endpoints therefore depends on the base having no trailing slash and no surrounding whitespace. Nothing enforces that.

Suppose someone starts the app with the property set to B followed by "/". Today DengLuUrl becomes B + "//app_zrq/login.act", and every other field gets the same double slash. Some servers accept this and some do not. A value with a stray space, such as " B", puts the space at the front of every URL. If the property is present but empty, getProperty returns the empty string instead of the default. DengLuUrl then becomes just "/app_zrq/login.act", which is not a usable address for the request code. With the new lines, the B + "/" case gives B + "/app_zrq/login.act", " B" gives B + "/app_zrq/login.act", and an empty or blank value gives the default address. When the property is unset, the result is the same default string as today.

I want to fix this at the single point where the base is read, not in each derived field. Every field and the invitation image URL read HTTPURL, so cleaning that one value fixes all of them at once. The concatenations, the field names and the paths stay as they are. The default moves into a private constant so that both the missing case and the blank case can return it. A small private static helper does the tidying. It trims the value and strips any run of trailing slashes, so a value ending in two slashes works too. If nothing remains, it returns the default. The helper is static and the constant is a compile-time constant, so calling the helper from HTTPURL's initializer is safe even though the helper appears later in the class. HTTPURL stays a public, non-final String, so callers that read it are unaffected.

Some edge cases fall outside the fix. A value made only of slashes collapses to the empty string and falls back to the default. Slashes inside the value, such as those after the scheme or in a path prefix, are left alone, because only trailing ones are removed. A value like "http://" would become "http:", but that was never a working base anyway. The comment on HTTPURL and the one above TiaoJian both describe how the base is obtained, so they need to mention the normalisation.

A test should load the class with the property set to B + "/", to "  B  ", to "" and unset. It should check that DengLuUrl equals B + "/app_zrq/login.act" in the first two cases and the default + "/app_zrq/login.act" in the last two. Each case needs a fresh class loader, because the values are fixed on first load.

@@ -12,16 +12,22 @@
 public class MyURL {
 
 	/**
+	 * Base address used when the qianghongbao.server system property is absent or blank.
+	 */
+	private static final String DEFAULT_HTTPURL = "http://203.0.113.10";
+
+	/**
 	 * Declared before every other field because each of their initializers reads it, and the
 	 * property lookup happens only once, at class load. Setting the system property after the
 	 * class has loaded, or reassigning this non-final field later, leaves every derived URL on the
-	 * old base.
+	 * old base. The property value is trimmed and stripped of trailing slashes; a blank value
+	 * falls back to the default.
 	 */
-	public static String HTTPURL = System.getProperty("qianghongbao.server", "http://203.0.113.10"); //服务器地址，可用系统属性设置
+	public static String HTTPURL = normalizeBase(System.getProperty("qianghongbao.server")); //服务器地址，可用系统属性设置
 
 	/**
-	 * Each derived URL is concatenated once from the base in force at load time: a base of B gives
-	 * B/app_zrq/service.act for this field.
+	 * Each derived URL is concatenated once from the normalised base in force at load time: a base
+	 * of B gives B/app_zrq/service.act for this field.
 	 */
 	public static String TiaoJian=HTTPURL+"/app_zrq/service.act"; //条款
 	public static String FH=HTTPURL+"/app_zrq/fh.act.act"; //反馈
@@ -109,4 +115,23 @@
      */
     public static String chaolianjie=HTTPURL+"/app_zrq/savehyperlink1.act";  //超级名片分享链接
     public static String yaoqing=HTTPURL+"/app_zrq/Invitesdkj.act";  //邀请
+
+	/**
+	 * Trims surrounding whitespace and trailing slashes from a configured base address so that
+	 * appending a path starting with / never yields a double slash. A missing or blank value
+	 * falls back to DEFAULT_HTTPURL.
+	 */
+	private static String normalizeBase(String base) {
+		if (base == null) {
+			return DEFAULT_HTTPURL;
+		}
+		String trimmed = base.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			return DEFAULT_HTTPURL;
+		}
+		return trimmed;
+	}
 }
